The home page fragment helpers accept any Activity and then repeat the same unchecked cast, relying on a comment to say the cast is safe. They should only accept the activity type they can really work with, so a wrong call fails at compile time. Behaviour must stay the same.

Each of the three private helpers, clearHomeFragment, openReactHomePage and openNativeHomePage, takes a plain Activity, casts it with `as` to HomeFragmentHolderActivity, stores it in a local and makes one call on it. The same two-line declaration therefore appears three times. The signatures promise more than the bodies can do, and the only safeguard is a comment explaining that dispatch checks the type before posting them. That is a rule the compiler could enforce instead.

I narrow the parameter to HomeFragmentHolderActivity in all three and call the method on it directly. By that comment, dispatch has already confirmed the type, and Kotlin should carry the result of an `is` check on a local val into the posted lambdas, so the call sites probably need no change; compiling will confirm it. One shared casting helper would also remove the repetition, but it would keep the unchecked cast and the comment that defends it. A safe cast would be worse, because a wrong activity would then be silently ignored.

Take a HomeFragmentHolderActivity passed to clearHomeFragment: today it is cast to its own type and clearFragment() runs; afterwards clearFragment() runs on the same object. Take some other Activity passed to openReactHomePage: today that compiles and throws a ClassCastException when the helper runs; afterwards it does not compile. The RenderableAction is handed on unchanged in both open helpers.

The comment about unchecked casts no longer describes anything, so it goes, and the file header, which says the helpers cast the activity, has to say only that they delegate. The android.app.Activity import should have no remaining use once the signatures change. The helpers are private, and AppViewModel only constructs the middleware with getApplication(), so it is unaffected. No new runtime case arises to test; a useful test would pin that each helper still reaches its matching method on the holder activity, with the same action for the two open calls.

@@ -3,12 +3,11 @@
  * changes to the main thread of the live HomeFragmentHolderActivity taken from the context. If
  * that activity has anything on its back stack, the home fragment is cleared. Otherwise the click
  * action's RenderableAction opens either the React or the native home fragment, chosen by a config
- * flag. The private helpers only cast the activity and delegate to it.
+ * flag. The private helpers only delegate to the activity.
  */
 package com.flipkart.shopsy.redux.middleware
 
 import app.redux.actions.RomeAction
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -45,26 +44,16 @@
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * The helpers cast without checking, but dispatch only posts them after confirming the
-     * activity is a HomeFragmentHolderActivity, so the cast holds for those calls.
-     */
-    private fun clearHomeFragment(activity: Activity) {
-        val homeFragmentHolderActivity: HomeFragmentHolderActivity =
-            activity as HomeFragmentHolderActivity
-        homeFragmentHolderActivity.clearFragment()
+    private fun clearHomeFragment(activity: HomeFragmentHolderActivity) {
+        activity.clearFragment()
     }
 
-    private fun openReactHomePage(activity: Activity, action: RenderableAction) {
-        val homeFragmentHolderActivity: HomeFragmentHolderActivity =
-            activity as HomeFragmentHolderActivity
-        homeFragmentHolderActivity.openReactHomePageFragment(action)
+    private fun openReactHomePage(activity: HomeFragmentHolderActivity, action: RenderableAction) {
+        activity.openReactHomePageFragment(action)
     }
 
-    private fun openNativeHomePage(activity: Activity, action: RenderableAction) {
-        val homeFragmentHolderActivity: HomeFragmentHolderActivity =
-            activity as HomeFragmentHolderActivity
-        homeFragmentHolderActivity.openNativeHomePageFragment(action)
+    private fun openNativeHomePage(activity: HomeFragmentHolderActivity, action: RenderableAction) {
+        activity.openNativeHomePageFragment(action)
 
     }
 
